Completion for the attribute that names a menu bean's method offers bare methods. Nothing in the offered items says which class a method comes from, what it returns or whether it is deprecated. Bean classes often inherit many parameterless methods, so the few written for the menu are hard to pick out.

Each suggestion should show its declaring class and return type, and deprecated methods should be visibly marked. Methods declared by the bean or service itself should rank above inherited ones, with deprecated methods last. The set of suggested names must not change, and choosing one must still insert only the method name.

Completion gathers candidate classes from the beans registered under the name and from the middleware service with that name. It then filters their methods, keeps one per name with `distinctBy`, and ends in a plain `toTypedArray()`. The result is an array of `PsiMethod` objects. The code decides which methods are offered but says nothing about how they should look or in what order they should rank, so both are left to whatever the platform does with a raw method.

That matters because the filter is broad. It accepts every public parameterless method that is not a constructor and not declared in `java.lang.Object`, wherever in the hierarchy it was declared. For a bean with a framework superclass, the inherited getters and lifecycle methods can easily outnumber the two or three methods someone wrote to be called from a menu. The information needed to tell them apart is already in each `PsiMethod`, through `containingClass`, `returnType` and `isDeprecated`, but it is dropped on the way out.

The platform's own way to carry this is a lookup element, and a reference may return those among its variants. So I map each surviving method through `LookupElementBuilder.createWithIcon`, put the declaring class in the tail text, put the return type in the type text, and strike out deprecated methods. The lookup string is the method name, and the tail and type texts are display only, so accepting a suggestion still writes just the name into the attribute.

I considered filtering inherited or deprecated methods out instead, which would shorten the list with less code. It would be wrong here: an inherited method is a legitimate target, and the existing filter accepts it on purpose by working from all methods and excluding only `Object`. Hiding such a method would suggest that it cannot be used. Ranking keeps every name available and still moves the likely ones up, so the filter conditions stay as they are.

For ranking I use `PrioritizedLookupElement` with three values: 1.0 for a method declared by a candidate class, 0.0 for an inherited one and -1.0 for a deprecated one. Deprecation is checked first, so a deprecated method falls to the bottom even if the bean class declares it itself. Sorting the array alone would not be a reliable way to get this, because the completion popup probably applies its own ordering. That ordering probably also weighs how well the typed prefix matches, so the priority settles the order only among items that match equally well.

Showing the declaring class exposes a subtlety in `distinctBy`, which keeps the first method it meets for each name. Suppose the bean class comes first in the list and inherits `run()` from `BaseBean`, while the service `OrderService` declares `run()`. Today the `BaseBean` method survives, which hardly matters while no class is shown. With labels it would read as inherited and rank at 0.0, although one of the candidates declares it. I therefore sort on whether a method is inherited before removing duplicates. False sorts before true and the sort is stable, so the `OrderService` declaration is kept and ranks at 1.0, while methods of the same kind keep their relative order.

As a simpler example, take a single candidate `OrderBean` that declares `void recalc()` and extends `BaseBean`, which has `boolean refresh()` and a deprecated `void purge()`, all public. Today the array holds three `PsiMethod` objects with nothing added to them. Afterwards it holds three lookup elements. `recalc` is followed by `() in OrderBean`, with type `void` and priority 1.0. `refresh` is followed by `() in BaseBean`, with type `boolean` and priority 0.0. `purge` is struck out at priority -1.0. The three names are the same in both cases.

Two values can be missing. A method's class may have no name, in which case the tail is just `()` so that the word null never appears in the popup. The return type is nullable in the PSI even though constructors are already filtered out, so I read it with a safe call and let the builder take a null type text. The menu provider only constructs the reference from the attribute value, and the constructor keeps its signature. Code that reads the variants directly would now receive lookup elements rather than methods; I expect only the platform does that, but it is worth a check.

A test should complete the attribute for a bean with a superclass and assert the tail text, type text, strikeout and relative order of the items. A second case should cover a name that the bean inherits and the service declares, expecting one item labelled with the service. A third should accept a suggestion and confirm that the attribute holds only the method name.

@@ -3,19 +3,31 @@
  * the same tag. Both resolve and getVariants gather candidate classes from bean classes registered
  * under that name and from the middleware service with that name. They then keep only
  * parameterless methods. The reference is not soft, so a value that fails to resolve is reported.
+ * Completion items show the declaring class and the return type. Methods declared by a candidate
+ * class itself rank above inherited ones, and deprecated methods rank last.
  */
 package com.telsaria.studio.intellij.reference.provider.menu
 
 import com.telsaria.studio.backend.util.CubaScopeUtils
 import com.telsaria.studio.intellij.indexing.bean.BeanSearchImpl
 import com.telsaria.studio.intellij.spring.MiddlewareServiceSearch
+import com.intellij.codeInsight.completion.PrioritizedLookupElement
+import com.intellij.codeInsight.lookup.LookupElement
+import com.intellij.codeInsight.lookup.LookupElementBuilder
 import com.intellij.psi.PsiClass
 import com.intellij.psi.PsiElement
+import com.intellij.psi.PsiMethod
 import com.intellij.psi.PsiModifier
 import com.intellij.psi.PsiReferenceBase
 import com.intellij.psi.xml.XmlAttributeValue
 import com.intellij.util.CommonProcessors
 import com.intellij.util.Processor
+
+// Completion priorities, a higher value ranks first. A deprecated method stays below the others
+// even when a candidate class declares it itself.
+private const val DECLARED_METHOD_PRIORITY = 1.0
+private const val INHERITED_METHOD_PRIORITY = 0.0
+private const val DEPRECATED_METHOD_PRIORITY = -1.0
 
 class MenuBeanMethodReference(element: XmlAttributeValue)
 	: PsiReferenceBase<XmlAttributeValue>(element, false) {
@@ -80,7 +92,33 @@
 							it.modifierList.hasModifierProperty(PsiModifier.PUBLIC) &&
 							!it.isConstructor
 				}
+				// The sort is stable and only moves inherited methods back. distinctBy then keeps
+				// the method a candidate class declares over one that another merely inherits.
+				.sortedBy { isInherited(it, referenceClassesList) }
 				.distinctBy { it.name }
+				.map { createVariant(it, referenceClassesList) }
 				.toTypedArray()
 	}
+
+	private fun isInherited(method: PsiMethod, candidateClasses: List<PsiClass>): Boolean {
+		return method.containingClass !in candidateClasses
+	}
+
+	private fun createVariant(method: PsiMethod, candidateClasses: List<PsiClass>): LookupElement {
+		val declaringClassName = method.containingClass?.name
+		val tailText = if (declaringClassName == null) "()" else "() in $declaringClassName"
+
+		// Only the method name is inserted, the tail and type texts are just displayed.
+		val lookupElement = LookupElementBuilder.createWithIcon(method)
+				.withTailText(tailText, true)
+				.withTypeText(method.returnType?.presentableText)
+				.withStrikeoutness(method.isDeprecated)
+
+		val priority = when {
+			method.isDeprecated -> DEPRECATED_METHOD_PRIORITY
+			isInherited(method, candidateClasses) -> INHERITED_METHOD_PRIORITY
+			else -> DECLARED_METHOD_PRIORITY
+		}
+		return PrioritizedLookupElement.withPriority(lookupElement, priority)
+	}
 }
